The subscribed experts list loses track of its pages when requests overlap. Coming back to the screen or pulling to refresh while another page is loading can leave experts duplicated or out of order. The refresh and load-more indicators also close before any data has arrived.

Rows should always come from one consistent run of pages, and each indicator should stay until its request is answered or given up. A load-more attempted while another request is running should simply close. After a reload, load-more should work again even if the end was reached before, and an empty first page should clear the old rows.

The paging state in this fragment is changed when a request is sent, not when its answer arrives. `onResume` and the refresh listener set `pageNum` to 1 and clear `mExpertList` straight away, and the load-more listener increments `pageNum` before it calls `loadMore`. The observer then adds whatever arrives to `mExpertList`. It knows which page number it asked for, but it does not know whether the list it is adding to is still the one that page was meant for.

That is harmless as long as only one request runs at a time, but nothing in the code ensures this. The load-more listener calls `finishLoadMore()` directly after sending the request, so the footer closes at once and the user can trigger another load. The refresh listener does the same with `finishRefresh()`. The indicators therefore say nothing about the network, and they also fail to hold back a second gesture.

Take a user with 45 experts and a page size of 20. The user returns to the screen, so `onResume` clears the list and asks for page 1. The old rows are still in the adapter, so the user can scroll to the bottom and trigger page 2. If page 2 is answered first, the list holds experts 21 to 40 and the screen shows only those. Page 1 then shows experts 1 to 20, but `mExpertList` now holds 21 to 40 followed by 1 to 20. Page 3 submits all 45 rows in that wrong order.

A second case needs no load-more at all. The user returns and pulls to refresh before the first answer arrives. Both calls clear the list, and both answers for page 1 then add 20 experts to it. The screen still looks right, because page 1 submits `r.data` and not the collected list. The next page submits 60 rows, with the first 20 experts in there twice.

Two smaller faults belong to the same state handling. The observer calls `setNoMoreData(true)` on an empty later page, and the resume path never sets it back to false, so a reloaded list can sit at 20 rows with load-more switched off. Also, when page 1 comes back empty, only `expertEmpty` is set. The adapter keeps its previous rows, which matters if the user has just dropped their last subscription on the detail screen.

The fix is to give each request an identity and let only the active one touch the list. I add a small private class, `PageRequest`, which holds the page number and the action that closes the matching indicator, and a nullable `activeRequest` field. The observer compares its own request with `activeRequest` by reference. Comparing page numbers would not be enough, because in the second example both requests ask for page 1.

I considered removing the observers of the previous `LiveData` instead. That would mean keeping the `LiveData` object in a field, and it would still leave the indicator of the abandoned request to be handled separately. One object that carries both the page and its closing action covers both needs, and the check in the observer is a single condition.

`pageNum` changes its meaning to the last page that is actually in `mExpertList`, and it starts at 0. It is only written in `showPage`, once rows have been accepted. The next page is therefore always `pageNum + 1`, and a request that was given up cannot leave a gap. If no first page has ever arrived, for example because the session id was empty, the load-more gesture asks for page 1 and not for page 2.

A restart and a load-more treat a running request differently. `initData` gives up the active request, closes its indicator and asks for page 1, because a reload replaces whatever the older request was collecting. `loadNextPage` does the opposite: it closes the footer and sends nothing, since the right page number depends on the answer that is still outstanding. The user can pull again once that answer is there.

With the new lines, the first example goes like this. The load-more attempted during the reload closes at once, page 1 replaces the list with experts 1 to 20, and the next two loads give 40 and then 45 rows in order. In the second example the refresh replaces the request from `onResume`. The older answer fails the reference check and is dropped, the newer one sets 20 rows, and page 2 gives 40.

`showPage` now handles both kinds of page. Page 1 clears `mExpertList`, sets `setNoMoreData(false)` and sets `expertEmpty` from the received rows, and it then submits the collected list even when that list is empty. Clearing at this point and not on resume means that the rows on screen and `mExpertList` stay in step while the reload runs. An empty later page still sets `setNoMoreData(true)` and leaves the list and `pageNum` alone. Missing data continues to count as an empty page, because I have no sure way here to tell a failed call from the end of the list.

Some edge cases concern the indicators. With an empty session id no request is sent, so `loadMore` runs the closing action directly; otherwise the refresh header would stay open for ever. If the user leaves while a refresh is running and then returns, `onResume` gives up that refresh and its header closes, although the reload itself has no header. `finishRequest` clears `activeRequest` before it runs the closing action, so a later value from the same `LiveData` is ignored.

The main risk is that the indicators now depend on an answer arriving. The `LiveData` from `getAllSubExpertList` probably delivers one value per call, on failure as well as on success, but this still has to be checked. If a failed call delivered nothing, the refresh header would stay until the next resume. The fragment's entry point is not affected: `SubExpertActivity` only calls `newInstance()`, and everything I change apart from the body of `onResume` is private.

Tests should control the order in which the answers arrive. One should answer a replaced page 1 after its successor, then load page 2 and expect 40 rows without duplicates. Another should trigger load-more during a reload and check that no page 2 request is sent and that the footer closes. Further cases should check that the header stays open until page 1 is answered, that a resume after the end was reached allows load-more again, that an empty first page leaves the adapter empty, and that an empty session id still closes the header.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's subscribed experts as a paged list with pull-to-refresh and
  * load-more. The view is inflated with data binding, and then the adapter and the refresh
  * listeners are attached. On every resume, and on refresh, the list restarts at page 1, and
- * loadMore fetches one page using the session id. Page 1 sets the empty state and shows its rows.
+ * loadMore fetches one page using the session id. Page 1 sets the empty state and replaces the rows.
  * Later pages append to mExpertList, or they turn off load-more when a page comes back empty.
+ * Only the active request may change the list, and its refresh or load-more indicator stays open
+ * until that request is answered or given up.
  */
 package com.galnonex.superwhale.views.ui.subexpert
 
@@ -55,16 +57,26 @@
     private var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
     /**
-     * Page numbers start at 1. Resume and refresh reset the page to 1, and each load-more adds one
-     * to it.
-     */
-    private var pageNum = 1
+     * The last page that is part of mExpertList. Page numbers start at 1, so 0 means that no page
+     * has arrived yet.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     /**
      * Keeps every expert received since the last reset, so each later page is shown together with
      * the earlier ones.
      */
     private val mExpertList = ArrayList<Expert>()
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Requests are compared by reference, so two requests for page 1
+     * can be told apart. finishIndicator closes the header or footer that belongs to the request.
+     */
+    private class PageRequest(val pageNum: Int, val finishIndicator: () -> Unit)
 
 
     override fun onCreateView(
@@ -89,24 +101,16 @@
     override fun onResume() {
         super.onResume()
         // Coming back from ExpertDetailActivity therefore reloads the list from the first page.
-        pageNum = 1
-        mExpertList.clear()
-        loadMore(pageNum,pageSize)
+        // The rows on screen stay until that page arrives.
+        initData()
     }
 
     private fun setListener() {
         binding.srvMyExpert.setOnRefreshListener {
-            pageNum = 1
-            mExpertList.clear()
-            initData()
-            binding.srvMyExpert.finishRefresh()
+            initData { binding.srvMyExpert.finishRefresh() }
         }
         binding.srvMyExpert.setOnLoadMoreListener {
-            // For example, the first load-more after page 1 asks for page 2, with 20 items per
-            // page.
-            pageNum++
-            loadMore(pageNum,pageSize)
-            binding.srvMyExpert.finishLoadMore()
+            loadNextPage()
         }
     }
 
@@ -128,10 +132,31 @@
 
     }
 
-    private fun initData() {
-
-        loadMore(pageNum,pageSize)
-
+    /**
+     * Starts the list again at page 1. A request that is still running is given up, because its
+     * rows belong to the list that is being replaced.
+     */
+    private fun initData(finishIndicator: () -> Unit = {}) {
+        activeRequest?.let { finishRequest(it) }
+        loadMore(PageRequest(1, finishIndicator))
+    }
+
+    /**
+     * For example, the first load-more after page 1 asks for page 2, with 20 items per page.
+     */
+    private fun loadNextPage() {
+        val finishIndicator: () -> Unit = { binding.srvMyExpert.finishLoadMore() }
+        if (activeRequest != null) {
+            // The next page number is only certain once the running request is answered.
+            finishIndicator()
+        } else {
+            loadMore(PageRequest(pageNum + 1, finishIndicator))
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        activeRequest = null
+        request.finishIndicator()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,44 +173,52 @@
     }
 
     /**
-     * These parameters hide the fields of the same name, so the observer checks the page that was
-     * requested, not the current field.
-     */
-    private fun loadMore(pageNum:Int,pageSize:Int){
+     * Sends the request and makes it the active one. Its response is dropped if another request
+     * has replaced it in the meantime.
+     */
+    private fun loadMore(request: PageRequest){
         //获得用户关注信息列表
         val sessionId = UserInfo.getSessionId(activity)
-        print("=====}"+pageNum);println(Unit)
+        print("=====}"+request.pageNum);println(Unit)
         // Nothing is requested when the session id is empty.
         if (sessionId!!.isNotEmpty()) {
+            activeRequest = request
             val res  =
                 ExpertService.create()
-                    .getAllSubExpertList(sessionId,pageNum,pageSize)
+                    .getAllSubExpertList(sessionId,request.pageNum,pageSize)
             // Observed with the view's lifecycle, so no callback touches binding after the view is
             // destroyed.
             res.observe(viewLifecycleOwner, Observer { r ->
-                if(pageNum==1) {
-                    if (r.data.isNullOrEmpty()) {
-                        binding.expertEmpty = true
-                    } else {
-                        binding.expertEmpty = false
-                        r.data?.let { mExpertList.addAll(it) }
-                        // The response is shown as it is, and it is also copied into mExpertList
-                        // so that later pages add after it.
-                        adapter.submitList(r.data)
-                    }
-                } else{
-                    if (r.data.isNullOrEmpty()) {
-                        // An empty later page ends load-more for this list.
-                        binding.srvMyExpert.setNoMoreData(true)
-                    } else {
-                        r.data?.let { mExpertList.addAll(it) }
-                        // Sends a copy of all collected items, so 20 items from page 1 plus 20
-                        // from page 2 gives 40 rows.
-                        adapter.submitList(mExpertList.toList())
-                    }
+                if (request === activeRequest) {
+                    finishRequest(request)
+                    showPage(request.pageNum, r.data.orEmpty())
                 }
             })
-        }
+        } else {
+            // No response will come, so the indicator is closed here.
+            request.finishIndicator()
+        }
+    }
+
+    /**
+     * Page 1 replaces the collected experts, and every later page is added after them.
+     */
+    private fun showPage(page: Int, experts: List<Expert>) {
+        if (page == 1) {
+            mExpertList.clear()
+            // The previous list may have reached its end, but the new one starts over.
+            binding.srvMyExpert.setNoMoreData(false)
+            binding.expertEmpty = experts.isEmpty()
+        } else if (experts.isEmpty()) {
+            // An empty later page ends load-more for this list.
+            binding.srvMyExpert.setNoMoreData(true)
+            return
+        }
+        pageNum = page
+        mExpertList.addAll(experts)
+        // Sends a copy of all collected items, so 20 items from page 1 plus 20
+        // from page 2 gives 40 rows.
+        adapter.submitList(mExpertList.toList())
     }
 
 }
